When festival data is first touched before the app has finished starting, or when the festival_names string array is missing from the build, the calendar views fail with a bare NullPointerException or a resource-ID error wrapped in an initializer error. Neither message says what went wrong. The failure should state plainly which precondition was broken, so it can be diagnosed from a single crash report.

The static initializer does two things before it fills the maps, and it does not check either of them. First it dereferences `App.instance`. Then it calls `getResources().getStringArray(R.array.festival_names)` and throws the result away, so that call serves only as a check that the resource exists. The comment beside it admits that a null `App.instance` makes class initialization fail. What the JVM reports in that case is an `ExceptionInInitializerError` wrapping a NullPointerException that carries no useful message. Every later use then gets a `NoClassDefFoundError` that does not mention the original cause at all. If the array is missing, the cause is instead a `Resources.NotFoundException` that names only a hex resource ID. The month view, the week view and the common utils all read `FestivalData.calendarData`, so whichever of them runs first gets this opaque crash.

I want the first failure to explain itself. Nothing can make the class usable again after its initializer fails, and the `final` field rules out lazy retry without changing what callers read. I could move the resource lookup into `HolidayManager` or turn `calendarData` into a getter. Both would change the shape the callers rely on (`FestivalData.calendarData.dateHolidayKeys` and so on), so I keep the field and the load-once behaviour as they are. The improvement belongs in the initializer: check `App.instance` explicitly and throw an `IllegalStateException` that says festival data was used before the application instance was set. Wrap the array lookup so that a `Resources.NotFoundException` becomes an `IllegalStateException` naming `R.array.festival_names`, with the original exception kept as the cause. That requires importing `android.content.res.Resources`.

Here is how the two failures look before and after. Today, with `App.instance` null, the first use throws `ExceptionInInitializerError` whose cause is a NullPointerException. After the change, the cause is an `IllegalStateException` whose message mentions `App.instance` and says the data cannot be loaded later. With the array absent, the cause today is `Resources.NotFoundException` with only the numeric ID. After the change, it is an `IllegalStateException` naming the festival_names resource, with the NotFoundException chained beneath it. In both cases later uses still throw `NoClassDefFoundError`, because the JVM does that. I update the comment to say so, and to say that the explanatory message is only on the first error.

Throwing from a static initializer is legal here because the throws are conditional and the exceptions are unchecked. `calendarData` is assigned only on the normal path, so definite assignment still holds. When both preconditions are met, nothing changes: the maps are filled in the same order and `calendarData` is published last, so the lookups the views make keep returning the same names.

A test should load the class with `App.instance` unset and assert that the cause of the `ExceptionInInitializerError` is an `IllegalStateException` whose message mentions `App.instance`. A second test, run where the array cannot be resolved, should assert the message names festival_names and that the cause is a NotFoundException. Because class initialization happens only once per class loader, each case needs its own loader or process.

@@ -4,6 +4,8 @@
  * and an empty map for other festivals; each map gives a festival name.
  */
 package app.permission;
+
+import android.content.res.Resources;
 
 import com.veldevia.sustream.App;
 import com.veldevia.sustream.R;
@@ -24,9 +26,21 @@
         data.solarFestivals = solarFestivals;
         Map<String, String> otherFestivals = new HashMap<>();// 其他节日
         data.otherFestivals = otherFestivals;
-        // App.instance must be set before this class is first used; if it is null, class
-        // initialization fails and later uses throw NoClassDefFoundError.
-        App.instance.getResources().getStringArray(R.array.festival_names);
+        // App.instance must be set before this class is first used. Class initialization runs
+        // only once: if a check below fails, the first use throws ExceptionInInitializerError
+        // carrying the message below, and every later use throws NoClassDefFoundError.
+        if (App.instance == null) {
+            throw new IllegalStateException(
+                    "FestivalData used before App.instance was set; festival data needs the "
+                            + "application resources and cannot be loaded later");
+        }
+        try {
+            App.instance.getResources().getStringArray(R.array.festival_names);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "String array resource festival_names (R.array.festival_names) is missing; "
+                            + "FestivalData cannot be loaded", e);
+        }
         // 农历节假日
         lunarFestivals.put("腊月初八", "腊八节");
         lunarFestivals.put("腊月廿三", "北方小年");
